When the page asks for the auto-sign state, a doctor who has never opened auto signing gets an error. The server answers with status "0" and a data block holding the sign count, but no session, and the handler treats that as a failure. So the page cannot tell "auto sign is off" apart from "the query failed", and it never receives the sign count in that case. A successful server answer should always be reported as success, with auto sign off and an empty end time when there is no usable session, and with the sign count filled in.

The auto-sign branch of the bridge asks the component for the server JSON, parses it into AutoSignResonse and decides what to send back. Today it sends the success wrapper only when three things hold together: the status is the literal string "0", the data block is present, and the data carries a selfSignSession. Every other combination reaches the else branch, which fills an AutoSignInfo that is never sent and then replies with the bare getCommonFailRes().

The weak point is the third condition. A missing session is not a server error. It is what a user who has never turned on auto signing looks like: the request succeeded, the data block is there with signTotal, hasCert and the rest, but there is no session to report. The code folds that ordinary state into the same failure reply used for a non-zero status or malformed JSON. The page then has to guess what the failure means, and it loses signTotal, which the server did send.

A blank end time inside a present session has the same effect, only less directly. The string goes straight into DateUtils.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern. For a null or empty string that probably throws or returns null, and either way the outer catch turns it into a failure. That should also be reported as "not auto-signing" rather than as an error.

Take a response of {"status":"0","data":{"signTotal":5}}. Today the status check passes and the data is non-null, but getSelfSignSession() is null, so the page receives the common failure. After the change it receives the success wrapper around isAutoSign false, endTime "" and signTotal 5. Now take a response whose session end time is 1000 ms after TimeComponent's now. Today and after the change alike, the result is success with isAutoSign true, the end time echoed back, and the server's signTotal. A response with status "1" is a failure before and after.

I want the split to follow what the server actually said. A status other than "0", or no data block at all, still means the query did not give an answer, so those keep the bare failure reply. A Gson exception or a crash in date parsing on a malformed, non-blank end time also keeps the failure from the catch. Everything else is a real answer and goes out as success. The success cases differ only in whether the end time lies strictly after now.

I could keep all of this inline and add one more branch to the existing if/else, but the callback already mixes loading handling, parsing, status checks and date arithmetic. Turning the data block into an AutoSignInfo is one self-contained rule. I will move it into a private helper on the handler that takes the DataBean and returns the filled AutoSignInfo. The lambda then only parses, checks status and data, and picks the success or failure wrapper. The helper declares throws Exception, so whatever DateUtils.parseDate may throw still reaches the same catch as before, and the catch comment stays true.

Inside the helper the defaults come first: signTotal from the data, isAutoSign false, endTime "". If the session is missing, or its end time is null or blank after trimming, it returns those defaults. Otherwise it runs the same comparison the code uses today, endTimeDate.getTime() > nowTime. It echoes the end time only when that comparison is true. An end time equal to now or earlier still gives false and an empty string, as it does now.

The nested classes are private to AutoSignResonse, but the handler is the top-level class that encloses them, so a private method there may take AutoSignResonse.DataBean as a parameter and name AutoSignResonse.SelfSignSession as a local type. No new import is needed. The blank check uses String.trim and isEmpty from the standard library, and Date stays in use in the helper. The data local gives way to the helper's parameter, and the dead assignments in the old else branch go away, because the failure reply never carried them.

The request side does not change. The dispatch still routes type 3 here, and showLoading and hideLoading still sit where they are, with hideLoading first in the callback. The reply for the other three types is untouched. So is the bare KeepPinInfo reply and the KeepPinInfo class, which the sign-url handler builds directly. The Gson field names of AutoSignInfo and AutoSignResonse stay the same, so the JSON the page reads and the JSON the server sends keep their shape. The one visible difference is that some responses the page used to see as failures now come back as success with isAutoSign false.

Several comments describe the old rule and would become false. The header says the auto-sign answer comes from checking the session end time, and now it also has to say that a missing session counts as auto sign being off. The comment on the else branch no longer holds the "missing session" clause. The AutoSignInfo doc should say that signTotal is filled whenever the server returned data. The DataBean doc names getAutoSignInfo as its reader, which moves to the helper. The SelfSignSession doc should say that the block may be absent.

I am not using the selfSign flag in the data block to decide the result. Its exact meaning on the server side is probably close to "auto sign switched on", but the current rule rests only on the session end time, and changing what counts as active is a different decision from this fix. The helper keeps the end time as the only source of truth.

A test should pin down four responses with a fixed clock. Status "0" with data and no session must give success, false, "" and the server's signTotal. The same with a session whose end time is an empty string must give the same result. A session ending 1000 ms after now must give true with the end time echoed. A session ending exactly at now must give false and "". It should also confirm that status "1", a missing data block, and an unparsable non-blank end time such as "tomorrow" still produce the bare common failure.

@@ -4,7 +4,8 @@
  * stamp checks reply at once with the common success wrapper around the component's result. The
  * remembered-PIN query replies with bare serialized KeepPinInfo. The auto-sign query replies
  * later, once the component calls back with server JSON, which is parsed into AutoSignResonse and
- * reduced to AutoSignInfo by checking the session end time against the shared clock.
+ * reduced to AutoSignInfo by checking the session end time against the shared clock. A successful
+ * answer without a session or end time is still success, reported as auto sign being off.
  */
 package com.dornemex.mobile.healthmanagement.webapi.handler;
 
@@ -68,33 +69,12 @@
             getWebView().hideLoading();
             try {
                 AutoSignResonse autoSignResonse = new Gson().fromJson(json, AutoSignResonse.class);
-                AutoSignResonse.DataBean data = autoSignResonse.getData();
-                AutoSignInfo autoSignInfo = new AutoSignInfo();
-                // Only the literal status string "0" counts as success; a null status or any other
-                // value goes to the failure reply.
+                // Only the literal status string "0" counts as success; a null status, any other
+                // value or a missing data block goes to the failure reply.
                 boolean isStatus = "0".equals(autoSignResonse.getStatus());
-                if (isStatus && autoSignResonse.getData() != null
-                        && autoSignResonse.getData().getSelfSignSession() != null) {
-                    // The end time must match the yyyy-MM-dd HH:mm:ss pattern; an exception while
-                    // parsing or comparing it is caught below and answered with a failure.
-                    String endTime = data.getSelfSignSession().getEndTime();
-                    //校验是否在有效期内
-                    Date endTimeDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                    long nowTime = TimeComponent.getInstance().getNowTime();
-                    // Auto sign is on only while the end time lies strictly after now. An end time
-                    // 1000 ms ahead gives true and echoes the end time; an end time equal to or
-                    // before now gives false and an empty end time. Both cases are still sent as
-                    // success.
-                    autoSignInfo.isAutoSign = endTimeDate.getTime() > nowTime;
-                    autoSignInfo.endTime = autoSignInfo.isAutoSign ? endTime : "";
-                    autoSignInfo.signTotal = data.getSignTotal();
-                    callBack.onCallBack(getCommonSuccessRes(autoSignInfo));
+                if (isStatus && autoSignResonse.getData() != null) {
+                    callBack.onCallBack(getCommonSuccessRes(toAutoSignInfo(autoSignResonse.getData())));
                 } else {
-                    autoSignInfo.endTime = "";
-                    autoSignInfo.isAutoSign = false;
-                    autoSignInfo.signTotal = 0;
-                    // A non-zero status, missing data or a missing session all reply with the bare
-                    // common failure.
                     callBack.onCallBack(getCommonFailRes());
                 }
             } catch (Exception e) {
@@ -103,6 +83,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces the data block of a successful auto-sign response to the reply body. A missing
+     * session or a blank end time means auto sign is not open, which is a normal state: the reply
+     * then has isAutoSign false, an empty end time and the server's signTotal.
+     */
+    private AutoSignInfo toAutoSignInfo(AutoSignResonse.DataBean data) throws Exception {
+        AutoSignInfo autoSignInfo = new AutoSignInfo();
+        autoSignInfo.signTotal = data.getSignTotal();
+        autoSignInfo.isAutoSign = false;
+        autoSignInfo.endTime = "";
+        AutoSignResonse.SelfSignSession session = data.getSelfSignSession();
+        if (session == null || session.getEndTime() == null
+                || session.getEndTime().trim().isEmpty()) {
+            return autoSignInfo;
+        }
+        // The end time must match the yyyy-MM-dd HH:mm:ss pattern; an exception while parsing or
+        // comparing it reaches the caller's catch and is answered with a failure.
+        String endTime = session.getEndTime();
+        //校验是否在有效期内
+        Date endTimeDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        long nowTime = TimeComponent.getInstance().getNowTime();
+        // Auto sign is on only while the end time lies strictly after now. An end time 1000 ms
+        // ahead gives true and echoes the end time; an end time equal to or before now gives false
+        // and an empty end time. Both cases are still sent as success.
+        autoSignInfo.isAutoSign = endTimeDate.getTime() > nowTime;
+        autoSignInfo.endTime = autoSignInfo.isAutoSign ? endTime : "";
+        return autoSignInfo;
     }
 
     /**
@@ -136,7 +145,7 @@
 
     /**
      * Reply body for the auto-sign query, wrapped by getCommonSuccessRes; endTime is empty unless
-     * isAutoSign is true.
+     * isAutoSign is true, and signTotal is filled whenever the server returned a data block.
      */
     public static class AutoSignInfo {
         public boolean isAutoSign;
@@ -178,7 +187,7 @@
         }
 
         /**
-         * Nested data object; getAutoSignInfo reads only signTotal and selfSignSession from it.
+         * Nested data object; toAutoSignInfo reads only signTotal and selfSignSession from it.
          */
         private class DataBean {
 
@@ -230,7 +239,8 @@
         }
 
         /**
-         * Session block whose endTime string decides whether auto sign is still active.
+         * Session block whose endTime string decides whether auto sign is still active. It is
+         * absent when auto sign has not been opened, which counts as auto sign being off.
          */
         private class SelfSignSession {
             private String clientName;
